The processor manager can only be asked about one extension point at a time, by an id the caller already knows. Platform code needs to obtain all extension point ids that currently have a processor, in a stable order, so that registrations can be inspected and reported.

Today the lookup goes in one direction: getProcessor takes an extension point id and returns whatever this.processors holds under that key. A caller that does not know the ids has nothing to pass in. Guessing does not help much either, because an unknown id simply yields null, which tells the caller about that one id and nothing about the rest. The information is already there, as the keys of the map; it just has no way out.

I want a public method next to getProcessor that returns those keys as a String array. Handing out the key set itself would be shorter, but it is a live view: a caller could remove entries through it, or hit a concurrent modification while iterating. A fresh array avoids both. I take the copy while holding the lock on this.processors, so the size used for the array and the keys copied into it belong to the same state. Registration probably takes the same lock, which is worth confirming.

The map gives no useful order for its keys, so I sort the copy, and do so outside the lock because by then the array is private to the call. With processors under "b.ep" and "a.ep", getProcessor("a.ep") finds its processor today, but nothing reveals that "b.ep" exists; the new method returns "a.ep", "b.ep" whichever was registered first. With an empty map it returns an array of length zero, never null. The order is that of String comparison, so uppercase ids come before lowercase ones.

getProcessor keeps its behaviour, and the development server runtime, which holds this class by its concrete type, can use the addition directly. I leave the IProcessorManager interface alone, since extending it would oblige any other implementation to follow. A test should pin down the sorted order, that a processor subscribed to two points contributes both ids, that unregistering it removes them from the next result, and that altering a returned array leaves later results intact.

@@ -12,6 +12,7 @@
 import com.sap.vds.core.registry.impl.RegistryManager;
 import com.sap.vds.core.runtime.IDevelopmentServerRuntimeExtension;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * Returns the ids of all extension points which currently have a processor
+	 * registered. The array is a sorted snapshot, later registrations do not
+	 * change it
+	 * 
+	 * @return ids in the natural order of String, empty if there are none
+	 */
+	public String[] getRegisteredExtensionPoints() {
+		String extensionPoints[];
+		synchronized (this.processors) {
+			extensionPoints = (String[]) this.processors.keySet().toArray(
+					new String[this.processors.size()]);
+		}
+		// the key order of the table is arbitrary
+		Arrays.sort(extensionPoints);
+		return extensionPoints;
+	}
+
+	/**
 	 * Returns the InfrastructureExtensionProcessors. Used within the platform
 	 * only for dependency initialization
 	 *
